The terminal view's input and drawing code repeats itself. The soft keyboard path and the hardware key path each check for a session and call `write` on their own. The key handler mixes three jobs: checking for a session, turning a key into text, and choosing between consuming the key and passing it on. `onDraw` works out which lines fit inline, between splitting the text and drawing it. Untangle this so that each rule is written once and easy to test. Nothing callers see may change: the same keys are consumed, the same text is written and the same lines are drawn.

Today the view has two ways of sending text to the session. The input connection's `commitText` checks `session != null` and calls `session.write(text.toString())`, and it returns true in every case. `onKeyDown` first returns `super.onKeyDown` when there is no session. It then writes `"\r"` for `KEYCODE_ENTER`. Otherwise it asks the event for its unicode character with the current meta state, and if the result is not zero it writes that character and returns true. Anything else falls through to `super.onKeyDown`. So "write if there is a session" is spelled out twice, and each copy holds its own `session.write` call.

The key handler is the harder of the two to read. Deciding whether a session exists, turning a key into the text it stands for, and deciding whether the event is consumed all sit in one method with four return points. The rule for which keys produce text cannot be read, or tested, apart from the session. That rule is Enter gives a carriage return, a non-zero unicode character gives that character, and anything else gives nothing. A test of the translation needs a live session object today, because the session check comes first and the writes happen inline.

I want to pull out two small private helpers. One, `textForKey(keyCode, event)`, returns the text a key sends, or null when the key has no character. It is static because it only reads its arguments. The other, `send(text)`, writes to the session and returns whether a session was there to receive it. With these, `onKeyDown` reduces to one question: does the key have text, and did sending it succeed? If so the method returns true, otherwise `super.onKeyDown`. `commitText` becomes a call to `send` followed by the same `return true`.

I considered one shared "handle input" method that both paths call with a flag for whether to fall back. The two paths really differ on one point, though. The input connection always reports the commit as handled, and the key path passes unhandled keys on. A boolean from `send` lets each caller keep its own policy without a flag argument, and it keeps the key translation free of any session state.

The ordering changes slightly, and I need to check it cannot change a result. Before, with no session, `getUnicodeChar` was never called. After, `textForKey` runs first and `send` then returns false, so the method still reaches `super.onKeyDown(keyCode, event)`. `getUnicodeChar` only reads the key map and has no side effects, so the extra call is harmless. For Enter without a session, the old code returned super's result. The new code gets `"\r"`, `send` returns false, and it returns super's result. That is the same outcome.

Take some examples with a session attached. For Enter, both versions write `"\r"` and return true. For the 'a' key with no meta state, `getUnicodeChar` gives 97, and both versions write `"a"` and return true. For a key such as a direction arrow, the unicode character is 0. The old code skipped both writes and called super, and the new `textForKey` returns null, so the `text != null` test fails and super is called. Without a session, each of those keys reaches super in both versions, and nothing is written.

The cast `(char) c` stays as it is inside `textForKey`, so whatever the current code writes for a key whose unicode result has high bits set is written the same way afterwards. Changing how such keys behave is a separate question, and a refactor should not answer it. The two existing comments, on the carriage return and on a result of 0 meaning no character, move into the helper's doc comment so they stay next to the logic they describe.

For `commitText`, the one thing to keep is that the method returns true even when no session is attached. The soft keyboard's text is swallowed rather than left for the connection's default handling. `send` returns false in that case, but `commitText` ignores the value and still returns true. I add a short comment to say this is deliberate, since a reader who sees a boolean being ignored may think it is a mistake.

The drawing side has the same kind of tangle on a smaller scale. `onDraw` splits the text, reads the font spacing, then works out `fit` and `first` in two lines with their own comments before it draws anything. I move the fit arithmetic into `firstVisibleLine(lineCount, lineHeight)`, which returns `Math.max(0, lineCount - fit)`, where `fit` is `Math.max(1, (int) (getHeight() / Math.max(lineHeight, 1f)))`. The arithmetic is unchanged, and `onDraw` keeps `lineHeight` for its baseline steps. The worked example moves into the helper's doc comment. A height of 500 and a spacing of 40 still give a fit of 12, so 30 lines start at index 18. The comment about splitting with -1 stays in `onDraw`, because it is about how `lines` is built.

Edge cases for the drawing helper stay exactly as they are now. With a zero height, `getHeight() / spacing` truncates to 0 and `Math.max(1, …)` makes it 1, so only the last line is drawn. With a font spacing of 0, the divisor is clamped to 1f, so `fit` equals the height in pixels. When there are fewer lines than fit, `first` is 0. With text ending in a newline, the trailing empty string is counted as a line. It takes the last slot, so a blank line shows at the bottom.

Callers are not affected. The window code forwards key events into `onKeyDown` and relies on its boolean result. It also calls `attachSession`, `setTextSize` and `setColors`, and the composable code calls `getSession` and `attachSession`. None of these signatures or results change, and every new member is private, so nothing outside the class can depend on them. No comment outside the moved ones becomes false. The header comment still says Enter, printable keys and committed text go to the session's `write`, which remains true.

A test should pin the key translation directly. `textForKey` should give `"\r"` for Enter, the character for a printable key, and null for a key whose unicode character is 0. `onKeyDown` should return true and write exactly once when a session is attached and the key has text. It should defer to super, with no write, when the key has no text or no session is attached. `commitText` should write the committed string when a session is attached and return true both with and without one. For drawing, `firstVisibleLine` should give 18 for 30 lines at height 500 with spacing 40, 29 for a zero height, and 0 when the line count is below the fit.

@@ -64,18 +64,25 @@
         // The last lines that fit are drawn, so the newest output stays in view.
         String[] lines = getText().split("\n", -1);
         float lineHeight = paint.getFontSpacing();
-        // With a height of 500 and a spacing of 40, fit is 12, so 30 lines draw from index 18. A
-        // zero height still draws one line.
-        int fit = Math.max(1, (int) (getHeight() / Math.max(lineHeight, 1f)));
         // Splitting with -1 keeps a trailing empty string, so text ending in a newline uses a
         // blank last line.
-        int first = Math.max(0, lines.length - fit);
+        int first = firstVisibleLine(lines.length, lineHeight);
         // Ascent is negative, so the first baseline sits one ascent below the top.
         float y = -paint.ascent();
         for (int i = first; i < lines.length; i++) {
             canvas.drawText(lines[i], 0, y, paint);
             y += lineHeight;
         }
+    }
+
+    /**
+     * The index of the first of lineCount lines to draw so that the last lines fill the height.
+     * With a height of 500 and a spacing of 40, 12 lines fit, so 30 lines draw from index 18. A
+     * zero height still draws one line.
+     */
+    private int firstVisibleLine(int lineCount, float lineHeight) {
+        int fit = Math.max(1, (int) (getHeight() / Math.max(lineHeight, 1f)));
+        return Math.max(0, lineCount - fit);
     }
 
     @Override
@@ -96,9 +103,8 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                if (session != null) {
-                    session.write(text.toString());
-                }
+                // Committed text is taken as handled even before a session is attached.
+                send(text.toString());
                 return true;
             }
         };
@@ -106,20 +112,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (session == null) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // The carriage return becomes a newline inside the session.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            session.write("\r");
-            return true;
-        }
-        // A result of 0 means the key has no character, so the key falls to default handling.
-        int c = event.getUnicodeChar(event.getMetaState());
-        if (c != 0) {
-            session.write(String.valueOf((char) c));
+        // A key without a character, or any key before a session is attached, falls to default
+        // handling.
+        String text = textForKey(keyCode, event);
+        if (text != null && send(text)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The text a key sends to the session, or null when the key has no character. The carriage
+     * return becomes a newline inside the session. A unicode result of 0 means the key has no
+     * character.
+     */
+    private static String textForKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            return "\r";
+        }
+        int c = event.getUnicodeChar(event.getMetaState());
+        return c != 0 ? String.valueOf((char) c) : null;
+    }
+
+    /**
+     * Writes text to the attached session.
+     *
+     * @return false when no session is attached, so the caller can fall back
+     */
+    private boolean send(String text) {
+        if (session == null) {
+            return false;
+        }
+        session.write(text);
+        return true;
+    }
 }
